When the search screen is recreated after a search, for example on rotation, the results are lost. initData always reopens the history panel with an empty result list, and the saved state passed in is ignored. The user has to run the search again by hand.

After recreation, a screen that was showing results should come back showing results for the same query. This should not add the query to the history a second time. A screen that was showing the history panel should still come back to the history panel, as it does now.

Today initData takes a savedInstanceState parameter but never reads it. Near its end it calls showSearchHistory(), which makes the history panel visible, clears adapter.getData() and refreshes the adapter. It then asks the presenter for hot products. isAutoLoad() returns false, so the base class probably does not load anything on its own. The only route to presenter.search is performSearch, through requestData. So after a configuration change the activity is built again and lands on the history panel with no results. The EditText probably restores its own text, but that only fills the field. The list stays empty, and the history panel covers the area where results were.

To fix this I need to know two things when state is saved: whether results were on screen, and which query produced them. Both are new state. The field's current text is not reliable as the query, because the user may have typed after the last search without submitting. So I will keep the trimmed searchText that performSearch actually sends in a lastQuery field, next to a showingResults flag. performSearch sets both in its non-empty branch, just before hideSearchHistory(). showSearchHistory() resets the flag next to the place where it clears the adapter data. That matches what the screen shows: once showSearchHistory runs, whether from initData, the focus listener or elsewhere, no results are on screen. An onSaveInstanceState override writes the flag and the query into the bundle under two private keys.

On the restore side, I do not want to keep the result rows themselves in the bundle. ProductPoJo may not be Parcelable, and paged results can be large. Sending the query again through performSearch(false) is simpler. It goes through the same path as a hot-tag search. It hides the history, drops the field's focus, shows loading and calls requestData("default", getStartPage()), so the list starts from the first page again. Passing false means oldSearchBean gets no new entry. The term was already saved, or deliberately not saved, when it was first searched. performSearch still writes the unchanged bean to preferences, which does no harm.

The restore work is posted on etSearch instead of running inline at the end of initData. initData probably runs during onCreate, and the views restore their own state later, in onRestoreInstanceState. If the EditText comes back focused, its focus listener would call showSearchHistory and clear the list. Posting means my setText and performSearch run after that restoration. performSearch then hides the history and takes focus away with setFocusable(false). Setting the text explicitly from the saved query also covers the case where the field held unsubmitted text. The results and the field then agree.

One alternative is to rely only on the EditText's restored text and re-run the search whenever the field is non-empty. That would be wrong when the history panel was showing: the user may have typed a partial query and rotated before submitting. So the flag is what decides, and the query comes from the bundle. Another alternative is to turn on isAutoLoad conditionally. But the base class probably calls requestData before the text is back, and requestData reads etSearch directly, so it would search an empty string.

Edge cases. If the bundle is null (a fresh launch), or the flag is false, nothing changes and the screen opens on the history panel as before. If the flag is true but the stored query is empty, I return early. That cannot normally happen because performSearch only sets the flag for non-empty text. The early return still avoids the "请输入搜索内容" toast on restore. Hot-tag searches also set the flag, because they go through performSearch too, so their results are restored the same way. searchType is read again from the intent in initData before the restore runs, so a restored result tap is still routed by the same switch.

Example: the screen is opened with "TYPE_SALE_TARGET", the user searches "abc", and rotates. Today it comes back with the history panel visible, flTrash depending on the saved terms, and an empty list. The only request made is loadHotProducts. With the new lines, the bundle holds true and "abc". After layout, the field is set to "abc" and presenter.search("default", "abc", getStartPage(), getPageSize()) is sent, the history panel is hidden, and the history still holds a single "abc". Second example: the user focuses the field, which shows the history and resets the flag, types "ab" without submitting, and rotates. The bundle holds false, so the screen comes back on the history panel, exactly as today.

The class-level and isAutoLoad comments stay accurate, since results are still requested only through performSearch. The needSave comment also still holds. No caller changes: both start overloads and the intent extra are untouched, and no stored preference format changes.

A test should pin down three cases. First, after a search, recreating the activity issues one search with the same trimmed query and leaves the history size unchanged. Second, recreating after the field was focused issues no search and leaves the history panel visible. Third, a hot-tag search followed by recreation restores results without adding the hot term to the history.

@@ -90,6 +90,17 @@
      */
     private List<ProductHotPoJo> hotProducts = new ArrayList<>();
     private String searchType;
+    /**
+     * Bundle keys used to bring the shown results back after recreation, such as a rotation.
+     */
+    private static final String STATE_SHOWING_RESULTS = "state_showing_results";
+    private static final String STATE_LAST_QUERY = "state_last_query";
+    /**
+     * Query last sent by performSearch, and whether its results are on screen; showSearchHistory
+     * resets the flag because it empties the result list.
+     */
+    private String lastQuery;
+    private boolean showingResults = false;
 
     @Override
     protected SearchCloudSkuPresenter createPresenter() {
@@ -298,6 +309,31 @@
         // Hot products are requested once per initData; the reply arrives through
         // onHotSearchLoaded.
         presenter.loadHotProducts();
+
+        restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * Re-runs the search whose results were on screen before recreation. It is posted so it runs
+     * after the views restore their own state, and it does not add the term to history again.
+     */
+    private void restoreSearchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false)) {
+            return;
+        }
+        final String query = savedInstanceState.getString(STATE_LAST_QUERY);
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        etSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                etSearch.setText(query);
+                etSearch.setSelection(query.length());
+                performSearch(false);
+            }
+        });
     }
 
     /**
@@ -310,6 +346,8 @@
         if (TextUtils.isEmpty(searchText)) {
             ToastUtil.showToast(SearchCloudSkuActivity.this, "请输入搜索内容");
         } else {
+            lastQuery = searchText;
+            showingResults = true;
             hideSearchHistory();
             KeyboardUtils.hideKeyboard(etSearch);
             etSearch.setFocusable(false);
@@ -350,10 +388,22 @@
         // keyword.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
+        showingResults = false;
     }
 
     private void hideSearchHistory() {
         svOldSearchList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps only the flag and the query; the rows are fetched again on restore instead of being
+     * stored in the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
     }
 
     @OnClick({R.id.tv_trash})
